When the screen is rotated, or the system destroys it in the background, while faces are being detected in a picked photo, that photo is lost: detection stops, no outcome arrives, and the recreated screen says that nothing is running. The user has to pick the photo again.

Detection that was cut short should start again by itself after recreation and be reported as running. Usage analytics should still count one start per picked photo. If another photo is picked while one is still being processed, only the newer one should produce an outcome.

I start from what happens to a picked photo today. `onActivityResult` takes the `Uri` from the result intent and passes it to `processSelectedPhoto`, which subscribes to the face detector and keeps the subscription in `mDetectFacesDisposable`. From then on no field of the fragment holds the `Uri`. It lives only inside the running subscription.

That matters because `onDestroy` disposes the subscription. Stopping the callbacks there is right, since nothing should be emitted after destruction. But `onSaveInstanceState` stores a single value, the `EXTRA_SHOW_GALLERY` boolean, so the knowledge that a photo was being processed dies with the instance.

Take a concrete run: the user picks photo A, detection starts, and the user rotates the device before it ends. Today the saved bundle holds `EXTRA_SHOW_GALLERY` = false and nothing about A. The new instance has `mFaceDetectionRunning` = false, so `onActivityCreated` emits `FaceDetectionState(false)`. The gallery does not reopen, which is correct, but A never gets a completion or a failure event.

With the new behaviour the bundle also holds A. `onCreate` reads it back into `mPendingImageUri`, `onActivityCreated` emits `FaceDetectionState(true)` and calls `startFaceDetection(A)`, and that leads to a `FaceDetectionStarted` event. When detection ends, the listener gets its outcome just as it would have without the rotation. The screens that host this fragment look it up by tag, so they should pick up the restored instance, which is the one that carries the saved photo.

I consider retaining the fragment instance across configuration changes instead. The subscription would then survive a rotation, but not the death of the process, which is just as likely while the user is in another app. It would also keep a detector running that was given the context of the destroyed activity. Saving one `Uri` covers both cases, and the price is that detection begins from scratch. For a single photo I find that acceptable.

The resume has to happen in `onActivityCreated` and not in `onCreate`. `listenerSubject` is a lateinit property assigned in `onActivityCreated`, and starting detection emits `FaceDetectionStarted` straight away, so resuming in `onCreate` would throw `UninitializedPropertyAccessException`. Reading the `Uri` early and using it later keeps the two steps in a safe order.

`onActivityCreated` can also run again on the same instance, for example when the fragment returns from the back stack and only its view was destroyed. In that case `onDestroy` has not run and detection may still be in progress. I therefore resume only when a photo is pending and `mFaceDetectionRunning` is false. If detection is still running, the fragment just reports `FaceDetectionState(true)`, as it does today. A related case is a restored fragment that stays on the back stack and never reaches `onActivityCreated` before state is saved again. Because `mPendingImageUri` is filled in `onCreate`, the photo is written to the next bundle as well.

The pending photo has to be forgotten at exactly the right moment. `onFaceDetectionFinished` is the hook that `doOnTerminate` runs on success and on error alike, so I clear the field there. A photo that fails is then not tried again on every rotation: it produces one `FaceDetectionFailed` event and is gone. If the detector can no longer read a restored `Uri`, I expect that to take the same failure route, so the listener still hears about it.

Resuming makes overlapping detections more likely. Suppose A is being processed, the user opens the gallery again, and the activity is recreated while the gallery is in front. On return, A is resumed in `onActivityCreated` and then `onActivityResult` delivers photo B. Today `processSelectedPhoto` simply overwrites `mDetectFacesDisposable`, so the subscription for A goes on with nobody able to stop it. Both photos would report an outcome, and when A ends it sets `mFaceDetectionRunning` to false although B is still in progress. It would now also clear the pending photo, which belongs to B.

So `startFaceDetection` first calls `cancelFaceDetection`, which disposes the subscription, resets the running flag and clears the pending photo, and only then records the new photo. In the example the listener sees `FaceDetectionStarted` for A, another `FaceDetectionStarted` for B, and an outcome for B only. There is no separate event for the abandoned photo, because a new start already tells the listener that work is going on. A cancelled pick returns early from `onActivityResult`, so it leaves a resumed detection alone.

`onDestroy` can use the same `cancelFaceDetection`. Clearing `mPendingImageUri` at that point is safe because state is saved before the fragment is destroyed, so the bundle already has the photo. It also resets `mFaceDetectionRunning`, which today stays true on an instance that is destroyed in the middle of detection. One thing still has to be checked: disposing may interrupt the detector's worker thread, and how `RxFaceDetector` reacts to that matters. The risk already exists with the disposal in `onDestroy`, but replacing one photo with another now takes the same path.

Two pieces of bookkeeping need a new place. `mStartFaceDetectionTime` is set in `onActivityResult` after the subscription, and a resumed detection never passes through there, so its duration would be measured from 0. I set it in `onFaceDetectionStarted`, which every detection reaches. If a resumed detection starts at 5000 and finds faces at 5850, the duration log gives 850 and not 5850. The `logFaceDetectionStarted` call moves the other way, from `onFaceDetectionStarted` to `processSelectedPhoto`, because a resume continues an earlier pick. Photo A with one rotation in the middle is therefore counted as one start and not two.

One imperfection remains. If state is saved while the screen is in the background and detection ends afterwards, the bundle still names a photo that is already done. Should the screen then be recreated from that bundle, detection runs once more and reports the outcome a second time. If the process was killed, that repeat is exactly what is needed, since the first outcome went with it. In the other cases it costs some extra work, which I prefer to losing the photo.

The tests should recreate the fragment in the middle of detection and check that the new instance emits the running state, then the start event, then exactly one outcome for the same `Uri`, with the analytics start logged once. A second test should process A and then B and expect an outcome for B alone. A third should recreate the fragment after a success and after a failure, and expect `FaceDetectionState(false)` with no new detection. A last one should recreate only the view while detection runs and check that the detector is not called again.

@@ -5,9 +5,12 @@
  * onActivityResult with request code 100, then processSelectedPhoto and its callbacks:
  * onFaceDetectionStarted, onFaceDetectionFinished, then onFaceDetectionComplete (and processFaces)
  * or onFaceDetectionFailed. mShowGalleryOnStart is read from arguments or saved state so that the
- * gallery opens once, not again on recreation. mFaceDetectionRunning and mStartFaceDetectionTime
- * are shared between the callbacks, and onActivityCreated must assign the subject before detection
- * emits anything.
+ * gallery opens once, not again on recreation. mPendingImageUri is the photo whose detection has
+ * not ended yet. It is kept in saved state, so that onActivityCreated can start a detection again
+ * that was cut short by the destruction of the fragment. Only one detection runs at a time: a newer
+ * photo replaces the older one. mFaceDetectionRunning and mStartFaceDetectionTime are shared
+ * between the callbacks, and onActivityCreated must assign the subject before detection emits
+ * anything.
  */
 package com.jalsanor.android.messages.features.head.creation.facedetection
 
@@ -44,6 +47,11 @@
         @JvmField
         val TAG: String = Log.getNormalizedTag(PersonFaceDetectionFragment::class.java)
 
+        /**
+         * Saved state key of mPendingImageUri. It is never part of the arguments.
+         */
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
+
         @JvmStatic
         fun newInstance(showGallery: Boolean): PersonFaceDetectionFragment {
             val fragment = PersonFaceDetectionFragment()
@@ -78,6 +86,13 @@
      */
     private var mStartFaceDetectionTime: Long = 0
 
+    /**
+     * Photo whose detection has not ended yet, or null if there is none. While
+     * mFaceDetectionRunning is false, a value here means that the detection was interrupted by
+     * recreation and still has to be resumed in onActivityCreated.
+     */
+    private var mPendingImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +104,10 @@
         // create and sets the flag to false; after rotation the saved bundle holds false, so the
         // gallery does not reopen.
         mShowGalleryOnStart = (savedInstanceState ?: arguments)?.getBoolean("EXTRA_SHOW_GALLERY") ?: false
+
+        // Only read here. Detection emits events, so it cannot be resumed before
+        // onActivityCreated has assigned the subject.
+        mPendingImageUri = savedInstanceState?.getParcelable(STATE_PENDING_IMAGE_URI)
 
         if (mShowGalleryOnStart) {
             mShowGalleryOnStart = false
@@ -103,8 +122,19 @@
 
         listenerSubject = (activity as TakePhotoSubjectProvider).takePhotoSubject
 
-        // The subject keeps this latest running state for subscribers that arrive later.
-        listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionState(mFaceDetectionRunning)))
+        val pendingImageUri = mPendingImageUri
+
+        // A detection that is about to be resumed counts as running. The subject keeps the latest
+        // event for subscribers that arrive later: this state, or the started event that follows
+        // it on a resume.
+        listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionState(pendingImageUri != null)))
+
+        // If only the view was recreated, the detection is still running and must not be started
+        // a second time.
+        if (pendingImageUri != null && !mFaceDetectionRunning) {
+            Log.d(TAG, "onActivityCreated: resuming interrupted face detection")
+            startFaceDetection(pendingImageUri)
+        }
 
     }
 
@@ -121,10 +151,9 @@
             // gallery request started in openGallery()
             100 -> {
                 val imageUri = intent!!.data!!
+                // The result arrives after onActivityCreated, so this also replaces a detection
+                // that has just been resumed there.
                 processSelectedPhoto(imageUri)
-                // Set after subscribing, but results are observed on the main thread, which is
-                // still inside this method, so processFaces always sees this value.
-                mStartFaceDetectionTime = System.currentTimeMillis()
             }
         }
     }
@@ -133,6 +162,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("EXTRA_SHOW_GALLERY", mShowGalleryOnStart)
+        // Null once the detection has ended, so a finished photo is not processed again.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri)
 
     }
 
@@ -150,10 +181,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing stops the pending callbacks, so no events are emitted after destruction.
-        if (mDetectFacesDisposable != null && !mDetectFacesDisposable!!.isDisposed) {
-            mDetectFacesDisposable?.dispose()
-        }
+        // Cancelling stops the pending callbacks, so no events are emitted after destruction. If
+        // the fragment is going to be recreated, onSaveInstanceState has already stored the
+        // pending photo.
+        cancelFaceDetection()
     }
 
     fun openGallery() {
@@ -169,7 +200,43 @@
 
     }
 
+    /**
+     * Starts detection for a newly picked photo. A detection that is still running for an earlier
+     * photo is cancelled and reports no outcome.
+     */
     fun processSelectedPhoto(imageUri: Uri) {
+
+        // Logged here and not in onFaceDetectionStarted, so that a photo whose detection is
+        // resumed after recreation is counted once.
+        mAnalyticsHelper.logFaceDetectionStarted()
+
+        startFaceDetection(imageUri)
+
+    }
+
+    /**
+     * Stops the current detection, if any, without emitting an event, and forgets its photo.
+     */
+    private fun cancelFaceDetection() {
+        mDetectFacesDisposable?.dispose()
+        mDetectFacesDisposable = null
+
+        // doOnTerminate does not fire on disposal, so the state is reset here.
+        mFaceDetectionRunning = false
+        mPendingImageUri = null
+    }
+
+    /**
+     * Runs detection for a new photo as well as for one restored from saved state. Must not be
+     * called before onActivityCreated has assigned the subject.
+     */
+    private fun startFaceDetection(imageUri: Uri) {
+
+        // Without this, the end of the older detection would clear the state of the newer one.
+        cancelFaceDetection()
+
+        // Kept until onFaceDetectionFinished, so that the photo survives recreation.
+        mPendingImageUri = imageUri
 
         // Detection and result logging run on io and the callbacks run on main. doOnTerminate
         // fires before the consumers, so the running flag is false when the completion event is
@@ -200,7 +267,8 @@
 
         mFaceDetectionRunning = true
 
-        mAnalyticsHelper.logFaceDetectionStarted()
+        // Set here because new and resumed detections both pass through this callback.
+        mStartFaceDetectionTime = System.currentTimeMillis()
 
         listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionStarted()))
 
@@ -237,6 +305,9 @@
     }
 
     fun onFaceDetectionFinished() {
+        // Cleared on success and on error alike, so a photo that fails is not retried on every
+        // recreation.
+        mPendingImageUri = null
         mFaceDetectionRunning = false
     }
 
